Typed values in the 3-D view dialog are handled unreliably. Typing -99999 into any of the three fields is treated as unreadable text. On commit the number is thrown away and the old value comes back. With an arrow button the press does nothing. Neither case shows a warning. A typed value that is accepted is stored, but the preview keeps showing the old view until an arrow or the check box is used. Every number the user can type should be read as a number and clamped like any other. Committing typed text should refresh the preview just as the arrows do.

The dialog reads the elevation, rotation and perspective text through one helper, parseOrDefault. It starts with `sentinelValue` (-99999), tries `parseInt`, and on a NumberFormatException shows warning 11 and returns the sentinel. Every caller then compares the result against that sentinel to decide whether the text was unreadable. The three apply methods test `== sentinelValue`. The arrow handlers test `== sentinelValue + 5`, `- 5`, `+ 10` or `- 10`, because they add the step before checking.

The problem is that -99999 is an ordinary int that `Integer.parseInt` accepts, so the value doubles as data and as a failure flag. Suppose the user types "-99999" into the elevation field and tabs to rotation. focusGained calls applyElevationField. The parse succeeds, so no warning appears. The result equals the sentinel, so the field is reset to the stored elevation and nothing is stored. Pressing the up arrow with the same text computes -99994, matches `sentinelValue + 5` and returns silently. The user gets neither the clamped value (-90 on a non-flat chart, 0 on a flat one) nor the unparsable-text warning. The comment on the field even admits this. It is a weakness of the encoding, not a deliberate rule.

The second gap is in the same path. The doc of applyElevationField says typed values are stored "unlike the arrow buttons" without refreshing the preview. The arrow handlers and toggleRightAngleAxes call refreshPreview. The three apply methods only call the setters. Typing 60 into elevation and moving to the rotation field stores 60 in the options, but the preview still draws the previous elevation. The picture and the numbers disagree until some other control happens to refresh it.

For the first problem I want the parse to report failure out of band. Picking a different sentinel, such as Integer.MIN_VALUE, only moves the collision to "-2147483648", so that is not a fix. Throwing and catching in every caller would copy the warning code into six places. Returning a nullable Integer keeps the warning in one helper and gives every caller an unambiguous "could not be read" answer. parseOrDefault becomes parseValue and returns `Integer.valueOf(parseInt(text))` or null after the warning. `sentinelValue` and its comment go away entirely. Both are private, and the only callers are the six methods I am reworking.

In the apply methods the null check now comes first, and the comparison with the stored value comes after. In the old order the equality test ran first, but the stored value is held as a short and could never equal -99999. Swapping the order therefore changes nothing for valid input. Unreadable text still shows the warning from the helper and puts the stored value back into the field. Text equal to the stored value still returns without touching anything.

The arrow handlers become simpler. They parse once, return on null, and otherwise add or subtract the step from the parsed value before clamping and refreshing. The step sizes and directions stay as they are: elevation up adds 5 and down subtracts 5, left rotation adds 10 and right subtracts 10, and perspective up subtracts 5 and down adds 5. Clamping still happens after the step, not before. That ordering matters for flat charts. Text "50" with the down arrow gives 45, which clamps to 44, and clamping first would give 39. So the existing results for every readable number other than the old sentinel neighbourhood are unchanged. The old code set the value to 0 when the source matched neither arrow. That branch is unreachable because actionPerformed routes only the two matching buttons to each handler, so letting the parsed value pass through unchanged there costs nothing.

For the preview, I have the three apply methods report whether they stored a value, and focusGained refreshes once at the end if any of them did. I prefer this to calling refreshPreview inside each apply method. When focus reaches OK, Apply or the dialog itself, all three fields are committed in one go. One preview update is enough, and there is no reason to rebuild it three times. The accumulation uses the non-short-circuit `|=`, so every field in a branch is still committed even after an earlier one reported a change. Short-circuiting there would silently skip a commit.

"Stored" here means the setter was called, not that the value actually differs afterwards. If the stored elevation is 90 and the user types 200 on a non-flat chart, the parsed 200 differs from 90, so clamping gives 90 and setElevation stores 90 again and rewrites the field. The method reports true and the preview is refreshed needlessly. That is harmless, and it keeps the rule simple. When the dialog first gains focus, all three fields hold exactly the stored values. Every apply method returns false and no refresh happens.

For a worked example under the present code, take a non-flat chart with stored elevation 15. Typing "-99999" and tabbing away leaves elevation at 15 and the field back at "15", with no message. Under the new code the same input parses to -99999, differs from 15, clamps to -90, is stored, and the field shows "-90". Because a value was stored, the preview is redrawn at -90.

For a second example, take stored rotation 20 and typed "365" followed by a click on the perspective field. Today 365 is wrapped to 5 and stored, but the preview still shows 20. With the change the stored value is the same 5, the field shows "5", and the preview follows. The wrapping rules in clampRotation, including the odd case where -360 becomes 360, are untouched.

One thing I leave as it is is integer overflow at the extreme of the int range. Text "2147483647" plus the up step still wraps before clamping, exactly as it does now. That is a separate concern from the ambiguity I am removing. The warning text, the parent it is shown over, and the restore-on-failure behaviour also stay unchanged. So do the OK, Apply and Close flows.

Several comments become false and need mending. The class header says typed text is "parsed and stored" on focus changes, and it should now also say the preview follows. The applyElevationField doc claims typed values skip the preview, and the changeElevation doc describes the "-99999 plus or minus 5" check. The helper's doc says it returns `sentinelValue`, and the focusGained doc should mention the single refresh. The inline "the sentinel means" comments in the three apply methods go along with the field.

A test should pin down four things. Typing "-99999" and committing stores the clamped value: -90 for a non-flat style and 0 for a flat one. An arrow press on that text moves the value instead of doing nothing. Text like "abc" still triggers the warning path, restores the stored value in the field and leaves the options untouched. After a typed commit that stores a value, the preview reflects the new options without any arrow being pressed.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog that edits the 3-D view of a chart's working copy: elevation, rotation, perspective
  * and right-angle axes, all held in a ThreeDOptions object taken from the DialogController. Arrow
- * buttons step a value, store it and refresh the preview. Typed text is parsed and stored when
- * focus moves to another field, to OK or Apply, or to the dialog itself. Ranges depend on whether
+ * buttons step a value, store it and refresh the preview. Typed text is parsed, stored and shown
+ * in the preview when focus moves to another field, to OK or Apply, or to the dialog itself.
+ * Every number that fits in an int is read as a number; only unparsable text is rejected. Ranges
+ * depend on whether
  * the first style of the first group is flat. Apply and OK call controller.apply; OK also records
  * undo and disposes the dialog, while Close only hides it. setController must be called before
  * init, because building the preview and loading the values both read options through the
@@ -36,12 +38,6 @@
 import javax.swing.SwingConstants;
 
 public class ChartThreeDOptionDialog extends AbstractDialog implements FocusListener, ActionListener {
-
-    /**
-     * Returned by parseOrDefault when the text cannot be parsed; typed text of -99999 is therefore
-     * handled the same as unparsable text.
-     */
-    private int sentinelValue = -99999;
 
     private ChartContext chart;
 
@@ -305,64 +301,70 @@
 
     /**
      * When a field gains focus, the other two are committed, so the field just left gets stored.
-     * Focus reaching OK, Apply or the dialog itself commits all three fields.
+     * Focus reaching OK, Apply or the dialog itself commits all three fields. The preview is
+     * refreshed once when any committed field stored a value.
      */
     public void focusGained(FocusEvent e) {
+        // non-short-circuit so that every field in the branch is committed
+        boolean stored = false;
         if (e.getSource() == elevationField) {
-            applyRotationField();
-            applyPerspectiveField();
+            stored |= applyRotationField();
+            stored |= applyPerspectiveField();
         } else if (e.getSource() == rotationField) {
-            applyElevationField();
-            applyPerspectiveField();
+            stored |= applyElevationField();
+            stored |= applyPerspectiveField();
         } else if (e.getSource() == perspectiveField) {
-            applyElevationField();
-            applyRotationField();
+            stored |= applyElevationField();
+            stored |= applyRotationField();
         } else {
-            applyElevationField();
-            applyRotationField();
-            applyPerspectiveField();
-        }
+            stored |= applyElevationField();
+            stored |= applyRotationField();
+            stored |= applyPerspectiveField();
+        }
+
+        if (stored)
+            refreshPreview();
     }
 
     /**
      * Text equal to the stored value does nothing. Unparsable text such as "abc" shows a warning
-     * in parseOrDefault and then puts the stored value back. Any other number is clamped and
-     * stored; unlike the arrow buttons, this path does not refresh the preview.
-     */
-    private void applyElevationField() {
-        int newElevation = parseOrDefault(elevationField.getText().trim());
-
+     * in parseValue and then puts the stored value back. Any other number, -99999 included, is
+     * clamped and stored. Returns whether a value was stored, so that the caller can refresh the
+     * preview.
+     */
+    private boolean applyElevationField() {
+        Integer parsed = parseValue(elevationField.getText().trim());
+
+        // null means the text could not be parsed: the field shows the kept value again
+        if (parsed == null) {
+            elevationField.setText(String.valueOf(getOptions().getElevation()));
+            return false;
+        }
+
+        int newElevation = parsed.intValue();
         if (newElevation == getOptions().getElevation())
+            return false;
+
+        setElevation(clampElevation(newElevation));
+        return true;
+    }
+
+    /**
+     * Steps from the text in the field rather than from the stored value, so uncommitted text is
+     * used. For example, "88" on a non-flat chart gives 93 with up, which is clamped to 90.
+     * Unparsable text shows the warning and leaves the value and the preview as they are.
+     */
+    private void changeElevation(Object source) {
+        Integer parsed = parseValue(elevationField.getText().trim());
+        // skip when the text could not be parsed
+        if (parsed == null)
             return;
 
-        // the sentinel means the text could not be parsed: the field shows the kept value again
-        if (newElevation == sentinelValue) {
-            elevationField.setText(String.valueOf(getOptions().getElevation()));
-            return;
-        }
-
-        setElevation(clampElevation(newElevation));
-    }
-
-    /**
-     * Steps from the text in the field rather than from the stored value, so uncommitted text is
-     * used. For example, "88" on a non-flat chart gives 93 with up, which is clamped to 90. For
-     * unparsable text the result is -99999 plus or minus 5, which is detected and skipped.
-     */
-    private void changeElevation(Object source) {
-        String elevationText = elevationField.getText().trim();
-
-        int newElevation = 0;
-        if (source == upElevationButton) {
-            newElevation = parseOrDefault(elevationText) + 5;
-            // skip when the text could not be parsed
-            if (newElevation == sentinelValue + 5)
-                return;
-        } else if (source == downElevationButton) {
-            newElevation = parseOrDefault(elevationText) - 5;
-            if (newElevation == sentinelValue - 5)
-                return;
-        }
+        int newElevation = parsed.intValue();
+        if (source == upElevationButton)
+            newElevation += 5;
+        else if (source == downElevationButton)
+            newElevation -= 5;
 
         setElevation(clampElevation(newElevation));
         refreshPreview();
@@ -396,19 +398,21 @@
         elevationField.setText(String.valueOf(getOptions().getElevation()));
     }
 
-    private void applyRotationField() {
-        int newRotation = parseOrDefault(rotationField.getText().trim());
-
+    private boolean applyRotationField() {
+        Integer parsed = parseValue(rotationField.getText().trim());
+
+        // null means the text could not be parsed: the field shows the kept value again
+        if (parsed == null) {
+            rotationField.setText(String.valueOf(getOptions().getRotation()));
+            return false;
+        }
+
+        int newRotation = parsed.intValue();
         if (newRotation == getOptions().getRotation())
-            return;
-
-        // the sentinel means the text could not be parsed: the field shows the kept value again
-        if (newRotation == sentinelValue) {
-            rotationField.setText(String.valueOf(getOptions().getRotation()));
-            return;
-        }
+            return false;
 
         setRotation(clampRotation(newRotation));
+        return true;
     }
 
     /**
@@ -416,18 +420,15 @@
      * is skipped the same way as for elevation.
      */
     private void changeRotation(Object source) {
-        String rotationText = rotationField.getText().trim();
-
-        int newRotation = 0;
-        if (source == leftRotationButton) {
-            newRotation = parseOrDefault(rotationText) + 10;
-            if (newRotation == sentinelValue + 10)
-                return;
-        } else if (source == rightRotationButton) {
-            newRotation = parseOrDefault(rotationText) - 10;
-            if (newRotation == sentinelValue - 10)
-                return;
-        }
+        Integer parsed = parseValue(rotationField.getText().trim());
+        if (parsed == null)
+            return;
+
+        int newRotation = parsed.intValue();
+        if (source == leftRotationButton)
+            newRotation += 10;
+        else if (source == rightRotationButton)
+            newRotation -= 10;
 
         setRotation(clampRotation(newRotation));
         refreshPreview();
@@ -460,38 +461,36 @@
         rotationField.setText(String.valueOf(getOptions().getRotation()));
     }
 
-    private void applyPerspectiveField() {
-        int newPerspective = parseOrDefault(perspectiveField.getText().trim());
-
+    private boolean applyPerspectiveField() {
+        Integer parsed = parseValue(perspectiveField.getText().trim());
+
+        // null means the text could not be parsed: the field shows the kept value again
+        if (parsed == null) {
+            perspectiveField.setText(String.valueOf(getOptions().getPerspective()));
+            return false;
+        }
+
+        int newPerspective = parsed.intValue();
         if (newPerspective == getOptions().getPerspective())
+            return false;
+
+        setPerspective(clampPerspective(newPerspective));
+        return true;
+    }
+
+    /**
+     * Up subtracts 5 and down adds 5, so "30" with up gives 25; the result is clamped to 0 to 100.
+     */
+    private void changePerspective(Object source) {
+        Integer parsed = parseValue(perspectiveField.getText().trim());
+        if (parsed == null)
             return;
 
-        // the sentinel means the text could not be parsed: the field shows the kept value again
-        if (newPerspective == sentinelValue) {
-            perspectiveField.setText(String.valueOf(getOptions().getPerspective()));
-            return;
-        }
-
-        setPerspective(clampPerspective(newPerspective));
-    }
-
-    /**
-     * Up subtracts 5 and down adds 5, so "30" with up gives 25; the result is clamped to 0 to 100.
-     */
-    private void changePerspective(Object source) {
-        String perspectiveText = perspectiveField.getText().trim();
-
-        int newPerspective = 0;
-
-        if (source == upPerspectiveButton) {
-            newPerspective = parseOrDefault(perspectiveText) - 5;
-            if (newPerspective == sentinelValue - 5)
-                return;
-        } else if (source == downPerspectiveButton) {
-            newPerspective = parseOrDefault(perspectiveText) + 5;
-            if (newPerspective == sentinelValue + 5)
-                return;
-        }
+        int newPerspective = parsed.intValue();
+        if (source == upPerspectiveButton)
+            newPerspective -= 5;
+        else if (source == downPerspectiveButton)
+            newPerspective += 5;
 
         setPerspective(clampPerspective(newPerspective));
         refreshPreview();
@@ -533,19 +532,17 @@
 
     /**
      * Empty or non-numeric text throws NumberFormatException, which shows a warning over the
-     * parent window and returns sentinelValue.
-     */
-    private int parseOrDefault(String text) {
-        int value = sentinelValue;
-
+     * parent window and returns null. Every number that fits in an int is returned as it is, so no
+     * typed value is mistaken for unparsable text.
+     */
+    private Integer parseValue(String text) {
         try {
-            value = parseInt(text);
+            return Integer.valueOf(parseInt(text));
         } catch (NumberFormatException e) {
             DialogUtil.showMessage(getParent(),
                     ChartUIResourceManager.getWarnMessage(11));
-        }
-
-        return value;
+            return null;
+        }
     }
 
     /**
